The one-step add dialog only lets people act on the device it found. Its click listener treats every button alike, so a dialog that also wants to offer "scan for other devices" cannot use it: a neutral button would start handling the found device, just like the positive one. When this listener is attached to a dialog's neutral button, a tap should open the device scan screen, whatever was found and even if no router helper or device info is available. Positive and negative buttons must behave exactly as they do today.

The dialog side of this listener receives the button identifier in its which argument and ignores it. The comment above the first guard says so: which is never read, so every button routed here runs the same logic. That is harmless while only a positive button is wired, and the dialog code does pass a new instance to setPositiveButton. It does mean the listener cannot serve a second button with a different meaning, and the obvious second meaning for an add-device dialog is "this is not the one I want, let me scan".

The scan screen is already reachable from this method, but only as one branch of the found-device logic. It sits under else if (type == 2), after the configuration branch has been passed over. So a person gets there only when the show type and the state of the found device happen to lead there, never because they asked for it. The need is for a direct route to the same destination, chosen by the button.

The platform already supplies a way to tell the buttons apart: DialogInterface.BUTTON_NEUTRAL is the identifier handed over for the neutral button. Reading it keeps both constructors as they are, and the positive button call compiles and means what it did before. I considered a further constructor argument to mark a listener as "scan only", but that would duplicate what which already carries, and each dialog would have to keep the flag in step with the button it is attached to. Reusing show type 2 is no better, because that value also takes part in choosing between the other paths.

The position of the new check matters. The present guard returns with a warning if routerHelper or addDeviceInfo is null, which is right for handling a found device. Opening the scan screen needs neither of them, only the activity held by the dialog manager. I therefore test for the neutral button before that guard. Placed after it, the new button would do nothing in the very case where scanning is most useful, when there is no usable device info.

Take a neutral tap, where which is -3, with show type 2 and a null device info. Under the present lines the guard logs "clickPositiveButton: mActivityHelper is null" and returns, so nothing opens. Under the new lines the neutral check matches first, a line naming the neutral button is logged, and the scan activity starts from the manager's activity. Now take a positive tap, where which is -1, with the same values. The neutral check does not match, the guard is reached with the same null, and the same warning and return follow.

The code that opens the screen is an inline block: it checks the context, logs a warning if it is null, and otherwise builds the intent, sets the class name and starts the activity. Two routes now need it, so I move it into a private static method taking a Context and call that from both. The existing branch keeps its own log line before the call, and the null-context warning, the intent and the target class stay the same. A neutral tap with a null activity therefore ends in that same warning rather than a crash.

I leave the negative button alone. Its identifier, -2, falls through to the found-device logic as it does now; giving it a meaning of its own would change more than is wanted. Three comments do need attention: the file header and the class description speak of the dialog as having a single purpose, and the remark that which is never read becomes false. The dialog that wants the extra choice still has to add a neutral button and pass this listener to it; until then nothing visible changes.

A test should pin down that a neutral click starts the scan activity when both the router helper and the device info are null, and that it never calls handleRouterDevice when both are present. It should also check that a neutral click with a null activity starts nothing. On the other side, a positive click with null device info must still start nothing, and a positive click that reaches the type 2 scan branch must still launch the same activity class.

@@ -3,7 +3,8 @@
  * dialog constructor fills the dialog fields and leaves fragment null; the fragment constructor
  * does the reverse. View clicks use only fragment and do nothing without it. Dialog clicks use the
  * dialog manager, show type, SSID and device info to pick one path: MBB start, router
- * configuration, the scan screen or router handling.
+ * configuration, the scan screen or router handling. The neutral dialog button skips that choice
+ * and always opens the scan screen.
  */
 package cafebabe;
 
@@ -20,8 +21,9 @@
 import com.huawei.smarthome.homeservice.manager.router.HomeMbbDeviceControlManager;
 
 /**
- * Add-device taps of two places: the positive button of the one-step add dialog (router and MBB
- * handling of the found device), and the home page's "+" button, which shows the page's menu
+ * Add-device taps of two places: the buttons of the one-step add dialog (positive for router and
+ * MBB handling of the found device, neutral for scanning for other devices instead), and the home
+ * page's "+" button, which shows the page's menu
  * (add a device, scan, scene, share, third party, device group) that its toolbar listener answers.
  */
 public class AddDeviceClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
@@ -71,11 +73,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         DeviceAddDialogManager deviceAddDialogManager = this.dialogManager;
+        // The neutral button leaves the found device aside, so it needs neither the router helper
+        // nor the device info and is answered before they are checked.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            AppLogger.info(true, "fi2", new Object[]{"clickNeutralButton: move to scan activity"});
+            moveToDeviceScanActivity(deviceAddDialogManager.activity);
+            return;
+        }
         int type = this.showType;
         String targetSsid = this.ssid;
         AddDeviceInfo addDeviceInfo = this.deviceInfo;
-        // The router helper and the device info must both be present. The which argument is never
-        // read, so every button routed here runs the same logic.
+        // The router helper and the device info must both be present. Every button other than the
+        // neutral one runs the same logic from here on.
         if (deviceAddDialogManager.routerHelper == null || addDeviceInfo == null) {
             AppLogger.warn(true, "fi2", new Object[]{"clickPositiveButton: mActivityHelper is null"});
             return;
@@ -113,15 +122,7 @@
                 MbbDeviceConfigHelper.getInstance().configConnectRouter(deviceAddDialogManager.activity, addDeviceInfo.getProductId());
             } else if (type == 2) {
                 AppLogger.info(true, "fi2", new Object[]{"clickPositiveButton: move to scan activity"});
-                Context context = deviceAddDialogManager.activity;
-                if (context == null) {
-                    AppLogger.warn(true, "vi2", new Object[]{"moveToDeviceScanActivity: context is null"});
-                } else {
-                    // logs the step and returns a new empty intent
-                    Intent intent = IntentLogHelper.logAndCreateIntent(true, "vi2", new Object[]{"moveToDeviceScanActivity"});
-                    intent.setClassName(context.getPackageName(), AddDeviceScanActivity.class.getName());
-                    context.startActivity(intent);
-                }
+                moveToDeviceScanActivity(deviceAddDialogManager.activity);
             } else if (DeviceUtils.isSupportSlaveRouter()) {
                 AppLogger.info(true, "fi2", new Object[]{"clickPositiveButton: add sub-routes"});
                 deviceAddDialogManager.routerHelper.handleRouterDevice(addDeviceInfo);
@@ -131,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Opens the device scan screen. Without a context it only logs a warning.
+     */
+    private static void moveToDeviceScanActivity(Context context) {
+        if (context == null) {
+            AppLogger.warn(true, "vi2", new Object[]{"moveToDeviceScanActivity: context is null"});
+            return;
+        }
+        // logs the step and returns a new empty intent
+        Intent intent = IntentLogHelper.logAndCreateIntent(true, "vi2", new Object[]{"moveToDeviceScanActivity"});
+        intent.setClassName(context.getPackageName(), AddDeviceScanActivity.class.getName());
+        context.startActivity(intent);
+    }
 }
